The spring-back of the header stretch in the pull-to-zoom scroll view does not cope with a new touch while it is still running. If the user pulls down again before the header has shrunk back, the old animation keeps resizing the content while the finger resizes it too, so the header flickers between two sizes. A release during a spring-back can also start a second, overlapping one. The spring-back should also start from the stretch actually applied, not from a measurement that may lag behind. A new pull should take over smoothly from whatever stretch is left.

Today startZoomAnimation builds a fresh ValueAnimator on every ACTION_UP or ACTION_CANCEL that reaches handleTouch. It starts it and forgets it. Each update calls setZoom with a value that falls from the starting stretch to 0. The duration is 1.7 ms per pixel, so a stretch of 360 px springs back over about 612 ms. Nothing keeps a reference to that animator, so nothing can stop it. setZoom writes contentView's layout params, so whoever calls it last wins.

That breaks down when a second gesture begins inside that window. Say the spring-back has brought the stretch down to about 200 px and the user pulls again at scroll offset 0. In the !isPulling branch, downY is set to the current Y, so the first pulling move computes a pull distance near 0 and calls setZoom(1). The old animator still runs, though, and calls setZoom on the next frame with a value somewhat under 200. From then on the two sources alternate frame by frame until the animator ends. The header visibly jumps. If the user also releases before the first animator ends, a second animator starts and both drive setZoom at once.

The starting value is a second, smaller weakness. from is contentView.getMeasuredWidth() - contentWidth. setZoom only changes layout params and requests layout, so the measured width reflects the last completed layout pass. It is probably a frame behind the stretch the finger last asked for. The class already knows the exact stretch it applied, because every stretch goes through setZoom.

So the plan is this. setZoom records the value it applied in a new appliedZoom field. The spring-back animator is kept in a zoomAnimator field. A small stopZoomAnimation helper cancels that animator if there is one and returns appliedZoom. startZoomAnimation calls it first, so there is never more than one animator. It then animates from appliedZoom instead of the measured width. When appliedZoom is 0 or below there is nothing to shrink, so it returns early. Cancelling a ValueAnimator does not fire another update, and the only listener here is an update listener. Cancelling therefore leaves contentView exactly at its last animated size, and appliedZoom matches it.

The pull start also needs care. Just cancelling the animator in the !isPulling branch would stop the fight, but the header would then snap from about 200 down to 1 on the first move. Instead, when a pull begins, I stop the animation and move the anchor up by the leftover stretch divided by the same 1.2 factor the pull uses. downY becomes ev.getY() - remaining / 1.2f. In the example, remaining is 200, so downY sits about 167 px above the finger. The first pulling move computes about 200 for the pull distance and calls setZoom(201) or so. The header keeps its size and follows the finger from there. When nothing is running, appliedZoom is 0 after a finished spring-back, because its last update calls setZoom(0). On the very first gesture it is also 0. Either way downY ends up at ev.getY(), as now.

I considered using lp.width - contentWidth as the leftover stretch instead of a new field. The trouble is that before any zoom lp.width may be MATCH_PARENT, or an explicit width that differs from the measured one. That would give a negative or wrong stretch, and a negative product would even make setDuration throw. A field written only by setZoom avoids all of that. The early return in setZoom, while contentHeight or contentWidth is not yet known, leaves appliedZoom untouched, which is correct since nothing was applied.

Some edge cases follow. A gesture that starts while the content is scrolled still returns before touching the animator, so the spring-back continues there; that is harmless because no setZoom call competes with it. One behaviour changes slightly. A release with no stretch used to run a zero-length animator that called setZoom(0), which wrote an explicit width of contentWidth into the layout params. Now that release leaves the layout params alone. The comment above the duration arithmetic has to say that the starting stretch comes from setZoom now, and the comment in the pull-start branch has to mention the carried-over stretch.

A test should drive a pull to a known stretch and release. It should then start a second pull at scroll offset 0 before the spring-back ends. It should check that the old animator has stopped and that the first new setZoom value is close to the stretch left behind. A release during a spring-back should produce exactly one running animator. A release with no stretch should start none and leave contentView's layout params as they were.

@@ -39,6 +39,12 @@
     private  View bottomView;
     private View contentView;
     private View headerView;
+    /**
+     * Stretch most recently applied by setZoom, in pixels beyond contentWidth, and the
+     * spring-back animator that is shrinking it, if one is running.
+     */
+    private float appliedZoom;
+    private ValueAnimator zoomAnimator;
 
     public CleanWxScrollView(Context context) {
         super(context, null);
@@ -153,9 +159,11 @@
 
                 if (!isPulling) {
                     // A pull starts only while the scroll offset is 0; downY then anchors the pull
-                    // distance.
+                    // distance. A spring-back still running is stopped and the anchor is moved up
+                    // by the stretch it left, so the new pull continues from that size.
                     if (getScrollY() != 0) return;
-                    downY = ev.getY();
+                    float remaining = stopZoomAnimation();
+                    downY = ev.getY() - remaining / 1.2f;
                 }
                 // Pull distance is scaled by 1.2: a finger 100 px below downY gives 120 and
                 // setZoom(121), widening contentView by 121 px; moving above downY changes
@@ -203,20 +211,38 @@
      * 执行伸缩动画
      */
     private void startZoomAnimation() {
-        // How far contentView is currently wider than at rest; the animation lasts 1.7 ms per
-        // pixel, so 100 px extra gives 170 ms, with the zoom running from 100 down to 0.
-        float from = contentView.getMeasuredWidth() - contentWidth;
-       
-        ValueAnimator anim = ObjectAnimator.ofFloat(0, 1).setDuration((long) (from * 1.7));
-        final float finalFrom = from;
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A spring-back still running from an earlier release is stopped first, so only one
+        // animator drives setZoom at a time.
+        stopZoomAnimation();
+        // How far contentView is currently stretched, as last applied by setZoom; the animation
+        // lasts 1.7 ms per pixel, so 100 px extra gives 170 ms, with the zoom running from 100
+        // down to 0. With no stretch there is nothing to animate.
+        final float finalFrom = appliedZoom;
+        if (finalFrom <= 0) {
+            return;
+        }
+        zoomAnimator = ObjectAnimator.ofFloat(0, 1).setDuration((long) (finalFrom * 1.7));
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentValue = (Float) animation.getAnimatedValue();
                 setZoom((float) (finalFrom - currentValue * finalFrom));
             }
         });
-        anim.start();
+        zoomAnimator.start();
+    }
+
+    /**
+     * 停止伸缩动画
+     *
+     * @return the stretch left on contentView where the animation stopped
+     */
+    private float stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        return appliedZoom;
     }
  
  
@@ -237,6 +263,7 @@
         // 1100 and height (100+1000)/1000*500 = 550.
         lp.height = (int) ((zoomValue + contentWidth) / contentWidth * contentHeight);
         contentView.setLayoutParams(lp);
+        appliedZoom = zoomValue;
     }
 
     /**
